ViennaSnackBar always places its text button in the same row as the text, so the title and subtitle only get the width that the button leaves over. With a long button label or on a narrow screen, the text column becomes a thin strip and the message wraps over many short lines. Callers should be able to ask for the button to stand on its own line below the subtitle, at the end edge, while the icon stays at the top beside the text. Snack bars that do not ask for this, or that have no button, must look and behave as they do today.

ViennaSnackBar emits its button as the last child of a Row, right after a Column with weight 1f that holds the texts. A Row measures its unweighted children first and gives the rest of the width to the weighted ones. The button therefore takes the width it wants, and the text column has to live with whatever remains. The comment above the column says the same: the column gets all width left over by the icon and the button.

This works well for a short label, but it breaks down for a long one. The subtitle has maxLines set to Int.MAX_VALUE, so nothing is cut off, but a narrow column means many short lines and a tall snack bar. A caller can shorten the label or change the style, but no parameter lets the caller move the button out of the way.

Suppose the content area is 320 dp wide, the icon with its spacer takes 36 dp, and the button measures 140 dp. These widths are my own example, because the real ones depend on the style and the font. Under the present lines the text column gets 320 - 36 - 140 = 144 dp. With the button below the subtitle, the column gets 320 - 36 = 284 dp, almost twice as much. A subtitle that needs 280 dp on one line wraps today and fits on a single line in the new layout.

I make this an explicit Boolean parameter, actionOnNewLine, with false as its default. Choosing the layout automatically from the measured label would need a custom layout or a measuring pass, and it would change the look of existing snack bars without their callers asking for it. An opt-in flag is predictable and easy to test. I put it after style, at the end of the parameter list, so that both positional and named calls still compile and still mean the same.

The button can go below the text in two ways. I could wrap the whole Row in an outer Column and add the button as a second child, but then the clip, background and padding modifiers would have to move to the outer container. It is simpler to emit the button as the last child of the existing text column. That column already spaces its children by style.textSpacing, so the gap between subtitle and button needs no new style value, and the button starts beside the icon instead of under it.

Inside the column I align the button with Alignment.End. The column fills its weight, so its end edge is the end of the row's content area once no button follows it there. The button therefore ends at the same edge as before, only lower. End also follows the layout direction, so in a right-to-left layout the button moves to the left, as the last child of the Row does already.

The row centres its children vertically, and that needs care once the column also contains the button. An icon centred against text and button together would sink below the message it belongs to. In the stacked layout I therefore switch the row to Alignment.Top, so the icon starts level with the text. In every other case the alignment stays CenterVertically.

The flag must do nothing when there is no button. If the vertical alignment depended on actionOnNewLine alone, a snack bar without buttonText would move its icon to the top for no visible reason. I therefore derive two local values from buttonText: inlineButtonText, which is null when the flag is set, and stackedButtonText, which is null when it is not. With buttonText null both are null, so the alignment stays centred and neither place emits a button. With a label such as "Undo" exactly one of them holds it.

Both positions need the same TorleVia call, with the same test tag, interaction source, appearance and dimensions, and with the same tolerance for a null buttonClick. Writing that call twice would invite the two copies to drift apart, so I move it into a private composable that also takes a modifier. Only the stacked call passes one, for the alignment. The tag "ViennaSnackBar.BUTTON" is applied in the shared function, so tests that look the button up by tag find it in either position.

With the default arguments the result stays the same. For buttonText "Undo" and the flag left out, inlineButtonText is "Undo", stackedButtonText is null, the row is centred vertically, and the button is the last child of the row with the arguments it has today. A tap with buttonClick null still does nothing, because the shared function calls onClick with a safe call just as the present lambda does. The caller's buttonInteractionSource goes to the one button that exists, so observing the press state works in both layouts.

The comments have to follow the change. The description at the top places the button at the end of the row, and the comment on the column's weight assumes that the button is always beside it. Both would become misleading, so I reword them to cover the two positions. The KDoc of ViennaSnackBar gains a short paragraph on when the flag helps and on its lack of effect without buttonText.

A test should compose the snack bar with a long label and the flag set, and assert that the top of "ViennaSnackBar.BUTTON" is not above the bottom of "ViennaSnackBar.SUBTITLE". It should also check that the subtitle node can grow wider than it does with the flag left out. A second test pins the default, where the button starts after the end of the subtitle horizontally. Two more cases are worth having: the flag set without buttonText, where no button node exists and the icon stays centred, and a click in the stacked layout, which must call buttonClick exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders a snack bar as one horizontal row with an optional tinted icon, a text column with an
- * optional title above a subtitle, and an optional text button at the end. All colours, paddings,
- * spacings, corner radius and text styles come from the passed ViennaSnackBarStyle, which defaults
- * to SnackBarDefaults.defaultSnackBarStyle(). Each optional part is laid out only when its
- * argument is non-null or, for the title, different from ViennaString.EMPTY.
+ * optional title above a subtitle, and an optional text button. The button stands at the end of
+ * the row or, when the caller asks for it, on its own line below the subtitle. All colours,
+ * paddings, spacings, corner radius and text styles come from the passed ViennaSnackBarStyle,
+ * which defaults to SnackBarDefaults.defaultSnackBarStyle(). Each optional part is laid out only
+ * when its argument is non-null or, for the title, different from ViennaString.EMPTY.
  */
 package app.snackbar2
 
@@ -37,6 +38,10 @@
  * The caller owns buttonInteractionSource, so it can observe the button's press state. The button
  * is drawn only when buttonText is given. buttonClick may still be null, and then a tap does
  * nothing.
+ *
+ * By default the button shares the row with the text and takes its width from the text column.
+ * With actionOnNewLine set, the button stands below the subtitle instead, which suits long button
+ * labels and narrow screens. The flag has no effect without buttonText.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -48,8 +53,14 @@
     buttonText: String? = null,
     buttonClick: (() -> Unit)? = null,
     icon: (@Composable RowScope.() -> Unit)? = null,
-    style: ViennaSnackBarStyle = SnackBarDefaults.defaultSnackBarStyle()
+    style: ViennaSnackBarStyle = SnackBarDefaults.defaultSnackBarStyle(),
+    actionOnNewLine: Boolean = false
 ) {
+    // At most one of these is non-null, so the button is emitted in one place only. Without
+    // buttonText both are null, and actionOnNewLine then changes nothing.
+    val inlineButtonText = buttonText.takeUnless { actionOnNewLine }
+    val stackedButtonText = buttonText.takeIf { actionOnNewLine }
+
     // Modifier order matters here: contentPadding is applied before clip and background, so that
     // margin stays outside the rounded coloured box. actionPadding comes after them and insets the
     // content inside the box.
@@ -60,7 +71,13 @@
             .clip(shape = RoundedCornerShape(corner = style.cornerRadius))
             .background(color = style.backgroundColor)
             .padding(style.actionPadding),
-        verticalAlignment = Alignment.CenterVertically
+        // With the button below the text, a centred icon would sink below the message, so the icon
+        // starts at the top of the text instead.
+        verticalAlignment = if (stackedButtonText != null) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }
     ) {
         // The icon and its trailing spacer are emitted together, so no iconSpacing gap appears
         // when there is no icon.
@@ -76,8 +93,8 @@
                 )
             )
         }
-        // Weight 1f gives the text column all width left over by the icon and the button, which
-        // keeps the button at the row's end.
+        // Weight 1f gives the text column all width left over by the icon and an inline button,
+        // which keeps that button at the row's end. A button on its own line is part of the column.
         Column (
             modifier = Modifier.weight(weight = 1f),
             verticalArrangement = Arrangement.spacedBy(style.textSpacing)
@@ -102,20 +119,49 @@
                 maxLines = Int.MAX_VALUE,
                 style = textStyle(textStyle = style.subtitleTextStyle)
             )
+            // The column fills its weight, so End puts the button at the row's end padding.
+            stackedButtonText?.let {
+                ViennaSnackBarButton(
+                    text = stackedButtonText,
+                    onClick = buttonClick,
+                    interactionSource = buttonInteractionSource,
+                    style = style,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
-        // Without buttonText no button is emitted, and the text column then reaches the row's end
-        // padding.
-        buttonText?.let {
-            TorleVia(
-                text = buttonText,
-                onClick = {
-                    buttonClick?.invoke()
-                },
-                modifier = Modifier.testTag(tag = "ViennaSnackBar.BUTTON"),
+        // Without an inline button nothing is emitted here, and the text column then reaches the
+        // row's end padding.
+        inlineButtonText?.let {
+            ViennaSnackBarButton(
+                text = inlineButtonText,
+                onClick = buttonClick,
                 interactionSource = buttonInteractionSource,
-                appearance = style.actionAppearance,
-                dimensions = style.actionDimensions
+                style = style
             )
         }
     }
 }
+
+/**
+ * The button of the snack bar, the same in both positions. A null onClick makes a tap do nothing.
+ */
+@Composable
+private fun ViennaSnackBarButton(
+    text: String,
+    onClick: (() -> Unit)?,
+    interactionSource: MutableInteractionSource,
+    style: ViennaSnackBarStyle,
+    modifier: Modifier = Modifier
+) {
+    TorleVia(
+        text = text,
+        onClick = {
+            onClick?.invoke()
+        },
+        modifier = modifier.testTag(tag = "ViennaSnackBar.BUTTON"),
+        interactionSource = interactionSource,
+        appearance = style.actionAppearance,
+        dimensions = style.actionDimensions
+    )
+}
